The statistics toggle in the settings list only works once. Pressing it flips the analytics setting and saves it under "stats", but the value the toggle holds is never changed. The switch keeps showing the old position, and every later press reads the same old value and writes the same result again. A user who turns statistics off cannot turn them back on from that screen. Each press should alternate the setting, and the displayed state, the live analytics flag and the saved preference should always agree.

Mode 5 reads the Boolean in `stateHolder` and negates it. It pushes the negation into `Analytics.enabled`, then writes it with `putBoolean("stats", ...)` when `Analytics.preferences` is present. The held state is only ever read. Nothing calls `mutableState.setValue` in that branch, although every other mode exists only to write to the state.

The settings list builds this action from a state called `statsEnabled`. That state is typed as a `MutableState`, so it is probably a remembered value seeded once, not something that keeps following the flow. In that case the switch drawn from it never moves. The next invocation also reads the same stale Boolean and computes the same target. Take a held value of true. The first press sets the flow to false and saves false, and the held value stays true. The second press reads true again and writes false again. Statistics can be turned off but never back on, and the switch shows "on" the whole time.

The fix is for the toggle to write its result in all three places: the held state, the flow and the preferences. I compute the new value once and use that one local for every write, so the three cannot drift apart within one call. With the change, a held value of true becomes false in the state, the flow and the saved "stats" entry. A second press reads false and sets all three to true. Repeated presses now alternate as a toggle should.

I considered taking the current value from `Analytics.enabled` instead of from the held state. That would make the flow the only source of truth. But the file's contract, stated in the header, is that mode 5 reads the state and casts it to Boolean. The callers pass a state for exactly that reason. Switching the source would change what the action reads for every caller. Writing the result back keeps the contract and makes the state and the flow converge after the first press. I also leave the null-preferences path as it is. The flow still updates and nothing is persisted, which the existing comments describe as intended.

The branch is growing, and the other cases are one-line writes. So I move the statistics logic into a private static helper that takes the state, and case 5 becomes a call followed by `return unit`. The helper keeps the original order: the read of `Analytics.JSON_MEDIA_TYPE` first, then the flow update before any persistence, then the guarded editor chain with `apply()`. The only differences are the single computed value and the write-back to the state. The comments about the flow being updated first and the null-preferences case move with the code. The header comment needs a mention that mode 5 also stores the new value in the state, because the file describes each mode's effect there.

Edge cases. If the held value is null or not a Boolean, the read still fails before anything is written. That matches today's documented requirement, and I do not widen it. If `statsEnabled` happens to be re-derived from the flow elsewhere, writing the same value into it is harmless, because it equals what the flow now holds. Modes 0 to 4 and 6 and above are untouched, so `ShellScreens`, `UpdateDialog` and the two text-clearing actions in the settings list behave exactly as before. `SelectTypeAction` extends this class, and the helper is private and static, so nothing it inherits changes.

A test should build the action on a state holding true with mode 5 and invoke it twice. After the first call, the state and `Analytics.enabled` should hold false. After the second, both should hold true. With a fake `SharedPreferences` installed, the stored "stats" value should follow the same sequence. With `Analytics.preferences` set to null, the state and the flow should still alternate and no write should happen. A sanity case for mode 1 should confirm it still sets the empty string.

@@ -1,9 +1,9 @@
 /*
  * Applies one fixed change to a single MutableState when invoked, chosen by mode. Mode 0 sets
  * Destination.HOME, modes 1 and 2 clear it to an empty string, modes 3 and 4 select "xtream" or
- * "m3u", mode 5 flips the statistics setting, and every other mode hides it through
- * CoroutineResults.setVisible. The state must hold a value of the type its mode writes or reads;
- * mode 5 casts it to Boolean.
+ * "m3u", mode 5 flips the statistics setting and stores the new value back into the state, and
+ * every other mode hides it through CoroutineResults.setVisible. The state must hold a value of
+ * the type its mode writes or reads; mode 5 casts it to Boolean.
  */
 package app.player2;
 
@@ -44,24 +44,7 @@
                 mutableState.setValue("m3u");
                 return unit;
             case 5:
-                // Toggles the anonymous statistics setting and persists it under "stats"
-                T3.q_2 mediaType = Analytics.JSON_MEDIA_TYPE;
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                MutableStateFlow enabledFlow = Analytics.enabled;
-                // The in-memory flow is updated before anything is persisted, so the new value
-                // applies even when no preferences are available. A held value of true becomes
-                // false in both places.
-                enabledFlow.setValue(Boolean.valueOf(!booleanValue));
-                SharedPreferences sharedPreferences = Analytics.preferences;
-                // While Analytics.preferences is null, the change lives only in the flow and
-                // nothing is written.
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    SharedPreferences.Editor putBoolean = edit != null ? edit.putBoolean("stats", !booleanValue) : null;
-                    if (putBoolean != null) {
-                        putBoolean.apply();
-                    }
-                }
+                toggleStatistics(mutableState);
                 return unit;
             case 6:
                 CoroutineResults.setVisible(mutableState, false);
@@ -74,4 +57,29 @@
                 return unit;
         }
     }
+
+    // Toggles the anonymous statistics setting, shows the new value through the given state and
+    // persists it under "stats"
+    private static void toggleStatistics(MutableState state) {
+        T3.q_2 mediaType = Analytics.JSON_MEDIA_TYPE;
+        boolean enabled = !((Boolean) state.getValue()).booleanValue();
+        // The held state takes the new value too, so the toggle shows it and the next call reads
+        // it and flips it back. A held value of true becomes false in the state, the flow and the
+        // preferences.
+        state.setValue(Boolean.valueOf(enabled));
+        MutableStateFlow enabledFlow = Analytics.enabled;
+        // The in-memory flow is updated before anything is persisted, so the new value
+        // applies even when no preferences are available.
+        enabledFlow.setValue(Boolean.valueOf(enabled));
+        SharedPreferences sharedPreferences = Analytics.preferences;
+        // While Analytics.preferences is null, the change lives only in the state and the flow
+        // and nothing is written.
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            SharedPreferences.Editor putBoolean = edit != null ? edit.putBoolean("stats", enabled) : null;
+            if (putBoolean != null) {
+                putBoolean.apply();
+            }
+        }
+    }
 }
